The screens that reload when the connection comes back only do so on newer phones. On Android versions before 7.0 (API 24) nothing is announced on the bus when the network drops or returns, so a user who regains reception keeps looking at stale or empty content until something else triggers a load. Please make connection changes reach the bus on those older versions too, including an announcement at start-up if the device is already online. Repeated system notices that change nothing should not cause extra reloads there. Behaviour on Android 7.0 and later must stay exactly as it is.

The start-up code in setUp fetches the ConnectivityManager and registers a default-network callback, which posts a ConnectionEvent with true in onAvailable and with false in onLost. The whole registration sits behind one condition that also requires SDK_INT to be at least N, and there is no else branch. The comment above it says so openly: older versions post no ConnectionEvent from here. The comment about the old screens says what that costs, because those screens reload on exactly this event.

The version check itself is right, since registerDefaultNetworkCallback does not exist before API 24 and calling it there would crash. What is missing is a second source of the same event. On those versions the platform offers the CONNECTIVITY_ACTION broadcast, which a receiver registered at runtime gets whenever the connectivity state changes. So I keep the callback for N and above and register a receiver otherwise.

I consider registerNetworkCallback with a NetworkRequest, which is available from API 21, and decide against it. It reports every matching network rather than the default one, so losing mobile data while Wi-Fi is still up would look like a lost connection unless I counted networks myself. It also leaves out anything below 21, and I don't know the minimum version the app supports. The broadcast combined with a question about the active network covers all older versions and stays close to what the default-network callback means.

The receiver should not take its answer from the intent. A broadcast can arrive after the state has moved on, so asking the ConnectivityManager for the active network at the moment of delivery is more reliable. The availability helper in this class ends in isConnectedOrConnecting, which is too generous here: a network still being set up would be announced as a working connection and a screen would reload into a failure. I therefore want a stricter private check that uses isConnected, and I leave the existing helper alone because its callers may depend on the wider answer.

The broadcast is also chattier than the callback, because Android can send it several times for one transition. If each one became a ConnectionEvent, a single reconnect could reload a screen two or three times. The receiver therefore remembers the last state it posted and posts only when the new state differs. That memory belongs in the receiver instance, as nothing else needs it and the instance lives as long as its registration.

The starting value of that memory matters. On N and above, registering the callback while a default network exists leads to onAvailable shortly afterwards, while registering it offline produces neither call. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is normally handed the current state as well. If the remembered state begins as false, a start with a connection posts true and a start without one posts nothing, which matches the newer versions. A three-valued state that always posts first would announce a loss on every offline start, and I see no reason to introduce that.

Take a phone on API 23 that starts online, loses reception and regains it, with the last broadcast sent twice. Today the condition is false because 23 is below 24, so nothing is registered and the bus sees no event at all. With the receiver the active network is connected at the first delivery and true is posted; at the loss there is no active network and false is posted; at the first broadcast of the return true is posted, and the duplicate finds the state unchanged and posts nothing. That makes three events where there are none now.

On API 26 the same sequence goes through onAvailable, onLost and onAvailable, with the same two post calls as today. One small difference between the two paths remains. When the default network moves from Wi-Fi to mobile data without a gap, the callback reports the new network and true is posted again, whereas the receiver stays quiet because the device was connected all along. Since the purpose is to reload after the connection comes back, I accept that and note it in a comment.

There is a threading difference too. The receiver runs on the main thread because I register it without a handler, whereas the network callback is delivered on a thread of the platform's choosing. The subscribers are screens, so the main thread is the more comfortable of the two. How BusProvider treats the posting thread still has to be checked, but a post from the main thread is very unlikely to be a problem when background posts already work.

With two branches the registration becomes too long to leave in the middle of setUp, so I move it into a private static method of its own and call it from the same position, just before LocationHelper starts. The start-up order is therefore unchanged. The null check on the ConnectivityManager becomes an early return that covers both branches. The receiver is registered on the Application passed to setUp and is never unregistered, which is the lifetime the callback has as well; nothing leaks, because the application lives as long as the process. LandiWetterApplication calls setUp with itself, so it gains the behaviour without any change of its own.

The descriptions have to follow. The header comment mentions only a network callback, and the documentation of setUp should say that connection events now arrive on older versions as well. The remark that older versions post nothing becomes false and gives way to one that explains the receiver.

A test should pin down the receiver's sequence on a level below 24: online at start gives one true, offline at start gives nothing, a loss gives one false, and a repeated broadcast gives no second event. A network that is still connecting must not count as connected. A further case at 24 or above should confirm that no receiver for CONNECTIVITY_ACTION is registered, because having both sources active would post every change twice.

@@ -3,8 +3,8 @@
  * flag, orientation, network state and a JSON hand-off callback. onCreate first obtains
  * LeakCanary's object watcher and then calls setUp. setUp fills the static tablet and language
  * fields, creates notification channels, configures the shared ImageLoader, initialises ApiUrls
- * and AppConfig, updates the security provider, registers a network callback that posts
- * ConnectionEvents on the bus, and starts LocationHelper.
+ * and AppConfig, updates the security provider, registers a network callback (before Android N a
+ * connectivity receiver) that posts ConnectionEvents on the bus, and starts LocationHelper.
  */
 package ch.quadevel.android.utils;
 
@@ -14,7 +14,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -67,6 +70,36 @@
      * consumer was set last.
      */
     private static Consumer<JSONObject> jsonCallback;
+
+    /**
+     * Posts the ConnectionEvents on Android versions before N, which have no default-network
+     * callback.
+     */
+    private static class ConnectionReceiver extends BroadcastReceiver {
+
+        private final ConnectivityManager connectivityManager;
+
+        /**
+         * The state posted last. It starts as false, so an offline start posts nothing and an
+         * online start posts true, as the default-network callback does.
+         */
+        private boolean connected;
+
+        ConnectionReceiver(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean nowConnected = isConnected(connectivityManager);
+            // Android may repeat the broadcast for one transition, and also sends it when the
+            // device moves between networks; only a real change is posted.
+            if (nowConnected != connected) {
+                connected = nowConnected;
+                BusProvider.getInstance().post(new ConnectionEvent(nowConnected));
+            }
+        }
+    }
 
     public static String getLanguage() {
         return language;
@@ -93,6 +126,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Stricter than isNetworkAvailable: a network that is still connecting does not count.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public static boolean isTablet() {
         return tablet;
     }
@@ -125,7 +166,8 @@
 
     /**
      * The old version's start-up: statics, notification channels, image loader, service URLs and
-     * app configuration, connection and location events.
+     * app configuration, connection and location events. Connection events are also posted on
+     * Android versions before N.
      */
     public static void setUp(Application context) {
         // Read from a boolean resource, so the value follows the resource qualifiers that match
@@ -179,11 +221,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // The old screens reload when the connection comes back (ConnectionEvent).
+        registerConnectionEvents(context);
+        // Location tracking starts last, after the URLs and configuration above are initialised.
+        LocationHelper.getInstance().start(context);
+    }
+
+    /**
+     * The old screens reload when the connection comes back (ConnectionEvent). The registration
+     * lasts as long as the process.
+     */
+    private static void registerConnectionEvents(Application context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default-network callback needs API 24 (N), so older versions post no ConnectionEvent
-        // from here.
-        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (connectivityManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -195,9 +247,12 @@
                     BusProvider.getInstance().post(new ConnectionEvent(false));
                 }
             });
-        }
-        // Location tracking starts last, after the URLs and configuration above are initialised.
-        LocationHelper.getInstance().start(context);
+        } else {
+            // The default-network callback needs API 24 (N); older versions announce changes
+            // through the connectivity broadcast instead.
+            context.registerReceiver(new ConnectionReceiver(connectivityManager),
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
 }
